When the pin code request fails, or its encoding step throws, the 60-second countdown keeps running and the pin button stays disabled. The user cannot ask for a new pin for up to a minute, even though none was sent. A failed request should make the button usable again straight away.

Today requestPinCode disables pinCodeButton and starts countdownTimer before it calls ShopApi.resetPaymentPincode. The comment there says the countdown keeps running even if the request fails. Neither onFailure nor the UnsupportedEncodingException catch touches the timer. Take a request that fails with, say, a 500 two ticks in. The error dialog appears, and the button then keeps counting down from 58 while disabled. The user waits the rest of the minute for a pin that was never sent. With the new behaviour, the same failure cancels the timer, sets countdownSeconds back to 60, shows clickGetText and enables the button at once.

The tick already has the reset logic: cancel the timer, set 60, restore the text, enable the button. I move it into one stopCountdown method so the tick, onFailure and the catch block share it, and do not copy it three times. stopCountdown also sets countdownTimer to null. onDestroy already null-checks the field, so a stopped timer is simply not cancelled twice. onFailure already shows a dialog from the callback, so it probably runs on the main thread. That keeps to the rule that countdownSeconds and the button are only touched there.

A tick runnable may already have been posted to the UI thread when the countdown is stopped. Without a guard it would run afterwards and turn the fresh 60 into 59, writing "59" plus secondsText on an enabled button. The same applies to a stale tick from an old timer after a quick retry, which would eat into the new countdown. So the timer is kept in a final local, and each tick returns early unless that local is still the current countdownTimer. A normal countdown behaves as before: the label shows 60, then 59, and the button comes back on the tick that reaches 0.

Tests should cover these cases. A failed pin request must leave the button enabled with clickGetText. A second request after a failure must start again from 60. A tick posted just before a failure must change nothing. The comment saying the countdown survives failures becomes false and is rewritten.

@@ -78,6 +78,19 @@
 		rightPincodeMsg = getResources().getString(R.string.right_pincode);
 		waitingMsg = getResources().getString(R.string.data_waiting);
 	}
+	/**
+	 * Stops the running countdown, if any, and makes the pin button usable again with a full
+	 * 60 seconds for the next request.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdownSeconds = 60;
+		pinCodeButton.setText(clickGetText);
+		pinCodeButton.setEnabled(true);
+	}
 	private void requestPinCode() {
 		String accessToken = AppPreferences.getAccessToken(getApplicationContext());
 		if(accessToken == null){
@@ -89,25 +102,25 @@
 			// running.
 			pinCodeButton.setEnabled(false);
 			pinCodeButton.setText(countdownSeconds + secondsText);
-			countdownTimer = new Timer();
+			final Timer timer = new Timer();
+			countdownTimer = timer;
 			// With delay 0 and period 1000 ms, the first tick runs at once. The label shows 60 and
 			// then quickly 59, and reaches 0 on the 60th tick, about 59 seconds after the tap.
-			countdownTimer.schedule(new TimerTask() {
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A tick posted before the countdown was stopped or restarted is ignored.
+							if (timer != countdownTimer) {
+								return;
+							}
 							// Decrements before checking, so the stop case is reached with exactly
 							// 0 and the label never shows 0.
 							countdownSeconds--;
 							if (countdownSeconds == 0) {
-								countdownTimer.cancel();
-								// Resetting to 60 lets the next request start a full countdown
-								// again.
-								countdownSeconds = 60;
-								pinCodeButton.setText(clickGetText);
-								pinCodeButton.setEnabled(true);
+								stopCountdown();
 							} else {
 								pinCodeButton.setText(countdownSeconds
 										+ secondsText);
@@ -116,13 +129,14 @@
 					});
 				}
 			}, 0, 1000);
-			// The countdown has already started before the request is sent, so it keeps running
-			// even if the request fails.
+			// The countdown has already started before the request is sent; a failed request stops
+			// it so the user can ask for a pin again at once.
 			try {
 				ShopApi.resetPaymentPincode(getApplicationContext(), headers, "APPLY_PINCODE_TASK", username, new ResponseCallback<String>() {
 					
 					@Override
 					public void onFailure(int responseCode, Request response, Exception e) {
+				    	stopCountdown();
 				    	ErrorResponse errorResponse = ShopApi.toErrorResponse(responseCode, e);
 				    	DialogHelper.showError(ChangeWalletPasswordActivity.this, responseCode, errorResponse, "获取Pin码失败!");
 					}
@@ -132,6 +146,7 @@
 					}
 				});
 			} catch (UnsupportedEncodingException e1) {
+				stopCountdown();
 				Toast.makeText(this, supplyFailedMsg, Toast.LENGTH_SHORT).show();
 			}  
 		}
